SDKConfigSmartphone's serializer only ever reads its elements by asking the decoder for the next index in a loop. It never asks whether the decoder can supply the three elements in order, which is the fast path that kotlinx.serialization decoders offer and that the library's own serializers use. The loop is also a deep nest of inverted index checks with `continue`, and the indices 0, 1 and 2 are written out separately in the encoder, the decoder and the child-serializer lookup. Decoding should use ordered reading when the decoder offers it, keep today's results for every other input, and take its element indices from one place.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`, branching on the returned index through three nested `if (decodedIndex != n)` tests that each end in `continue`. Index 2 reads an int, index 1 reads `DataUpload` through `childSerializers[1]`, index 0 reads a boolean. Any other index throws `UnknownFieldException`, and `DECODE_DONE` clears the int `loop` flag. Each element sets its bit in `seen`, and after the loop `endStructure` runs and the checking constructor gets the mask.

That is correct for formats that deliver keys in any order, such as JSON objects. But `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true promises that the elements come in index order with none missing, so the caller can read them one by one without asking for indices. The serializers that kotlinx.serialization itself produces check this first. This one never does, so for such a decoder it still makes four `decodeElementIndex` calls (three indices and then `DECODE_DONE`) where none are needed. It also relies on that decoder implementing index lookup faithfully, even though the format has said ordered reading is the intended mode.

The second weakness is that the element indices are repeated as bare literals. The encoder passes 0, 1 and 2. The decoder tests the same numbers and passes them again to each `decode*Element` call. `childSerializers()` and both the encode and decode paths index `childSerializers` with 1. The class comment already warns that the array, the descriptor and the indices must stay in step, but nothing in the code ties them together. Adding a second reading path would double the places that repeat those numbers, so the indices need to live in one place first.

I am putting three private static final ints in `$serializer`: `INDEX_ENABLED`, `INDEX_DATA_UPLOAD` and `INDEX_SENSOR_FREQUENCY`, with values 0, 1 and 2. They are private because nothing outside the serializer needs them, and `SDKConfig` only ever uses `SDKConfigSmartphone.$serializer.INSTANCE`, which stays as it is. They are compile-time constants, so they can serve as `case` labels. The descriptor assigns indices by the order of the `addElement` calls, so I am noting in the static block that this order has to match the constants. I am not reordering the calls or renaming any element. "enabled", "data_upload" and "sensor_frequency" stay the keys on the wire, and the "false" optional flags stay as they are.

`serialize` keeps its three calls in the same order and switches only its literal indices to the constants. `childSerializers()` reads `serializers[INDEX_DATA_UPLOAD]` and still returns Boolean, DataUpload and Int serializers in that order. The output of encoding is byte for byte what it is now.

The new `deserialize` declares the four locals as before and then branches on `input.decodeSequentially()`. On the ordered branch it reads the boolean at `INDEX_ENABLED`, the `DataUpload` at `INDEX_DATA_UPLOAD` through the same shared child serializer, and the int at `INDEX_SENSOR_FREQUENCY`, setting bits 1, 2 and 4 as it goes. I set each bit after its read rather than assigning 7 in one step. That keeps the bookkeeping identical to the other branch, and if a read throws partway the mask is never looked at anyway.

The other branch keeps the index loop but as a flat structure. `loop` becomes a boolean. `DECODE_DONE` is tested with its own `if` before the switch, clearing the flag and continuing, which keeps the library constant out of a `case` label. The switch then has one case per index constant and a `default` that throws `UnknownFieldException(decodedIndex)`, as the innermost `if` does now. The `DataUpload` case still passes the current `upload` as the previous value, so repeated `data_upload` elements behave as they do today, and repeated primitives still simply overwrite their locals.

`endStructure` stays after both branches and before construction, and the constructor call is unchanged. So a missing field is still reported by the constructor, and only after the structure has been closed. I am moving the comment about that so it names both paths. I am also updating the class header, which currently says the decoder reads the elements "in whatever order the input gives" and would be false once the ordered branch exists.

I am not building on the `seen` mask in a new way, and I am not making any element optional. The descriptor's optional flags, the constructor's all-three-bits check and the missing-field report all stay as they are, so the set of accepted inputs does not grow or shrink.

Here is an example on the unordered path, with input carrying `sensor_frequency` 50, then `enabled` true, then `data_upload`. Today the loop sees index 2 (seen = 4, sensorFrequency = 50), then index 0 (seen = 5, enabled = true), then index 1 (seen = 7), then `DECODE_DONE`. With the switch the same indices arrive in the same order, set the same bits and leave seen = 7, so the constructed object is identical. A JSON decoder probably returns false from `decodeSequentially`, so this is the path that the existing config payloads will keep taking.

Next, an input that omits `enabled`. Today and afterwards the loop ends with seen = 2 | 4 = 6. The constructor still gets 6, and the static-block comment says that check needs all three bits, so it still fails and still reports the field through the descriptor. An unknown index such as 3 still throws `UnknownFieldException(3)` from `default`.

On the ordered path, a decoder that returns true now gets exactly three element reads at indices 0, 1 and 2 and no `decodeElementIndex` calls. The values come out as they would have from the loop: the boolean, then the `DataUpload` (decoded with null as the previous value, as the loop's first sighting would), then the int, with seen = 7. Which real formats answer true is up to their decoders, probably some binary ones. Nothing in this class needs to know which.

What could go wrong is a decoder that says it is sequential but then delivers elements in another order. That breaks the library's own contract, and the generated serializers trust the flag in the same way, so I am not guarding against it. The other risk is the constants drifting from the `addElement` order. The comments next to both are there to make that drift visible in review.

A test should pin down three things. The first is a round trip through a decoder that answers true from `decodeSequentially` and fails if `decodeElementIndex` is called; the decoded object should equal the original and the fail-on-index check should never fire. The second is an out-of-order JSON payload, like the first example, decoding to the same object as an in-order one. The third is a payload missing one element still failing with the missing-field error, and an unexpected index still throwing `UnknownFieldException`. Encoding a known instance should also give exactly the same JSON as before, with keys in index order.

@@ -2,8 +2,10 @@
  * Holds the smartphone part of an SDK configuration: an on/off flag, a DataUpload setting and a
  * sensor frequency. It converts that data to and from serialized form with kotlinx.serialization.
  * The nested $serializer writes the three values as the elements "enabled", "data_upload" and
- * "sensor_frequency", in that index order. Its decoder reads them in whatever order the input
- * gives and records each one in a bitmask, which the checking constructor then validates. The
+ * "sensor_frequency", in that index order. When the decoder declares ordered input, the elements
+ * are read straight through in index order; otherwise they are read in whatever order the input
+ * gives. Either way each one is recorded in a bitmask, which the checking constructor then
+ * validates. The
  * static childSerializers array and the descriptor are shared by encoding and decoding, so their
  * slot order must stay in step with element indices 0, 1 and 2.
  */
@@ -132,10 +134,20 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Element indices shared by the encoder, both decoding paths and the childSerializers
+         * slots. They follow the order of the addElement calls below, which is what fixes each
+         * index on the descriptor.
+         */
+        private static final int INDEX_ENABLED = 0;
+        private static final int INDEX_DATA_UPLOAD = 1;
+        private static final int INDEX_SENSOR_FREQUENCY = 2;
+
         static {
             // Declares three elements. The false argument marks each element as not optional,
             // which matches the all-three-bits check in the outer constructor. The snake_case
-            // names are the keys used on the wire, not the Java field names.
+            // names are the keys used on the wire, not the Java field names. The call order gives
+            // the indices 0, 1 and 2 and must stay in step with the INDEX_ constants above.
             descriptor = new PluginGeneratedSerialDescriptor("com.norterio.drivosdk.data.model.remote.config.SDKConfigSmartphone", INSTANCE, 3);
             descriptor.addElement("enabled", false);
             descriptor.addElement("data_upload", false);
@@ -150,7 +162,7 @@
             // Takes the shared DataUpload serializer from the outer array and supplies the Boolean
             // and Int serializers for the slots left null there, keeping index order 0, 1, 2.
             KSerializer[] serializers = SDKConfigSmartphone.childSerializers;
-            KSerializer dataUploadSerializer = serializers[1];
+            KSerializer dataUploadSerializer = serializers[INDEX_DATA_UPLOAD];
             return new KSerializer[]{BooleanSerializer.INSTANCE, dataUploadSerializer, IntSerializer.INSTANCE};
         }
 
@@ -164,9 +176,9 @@
             // each call uses the same descriptor so the encoder can map each index to its declared
             // name.
             CompositeEncoder output = encoder.beginStructure($serializer.descriptor);
-            output.encodeBooleanElement(descriptor, 0, instance.enabled);
-            output.encodeSerializableElement(descriptor, 1, SDKConfigSmartphone.childSerializers[1], instance.dataUpload);
-            output.encodeIntElement(descriptor, 2, instance.sensorFrequency);
+            output.encodeBooleanElement(descriptor, INDEX_ENABLED, instance.enabled);
+            output.encodeSerializableElement(descriptor, INDEX_DATA_UPLOAD, SDKConfigSmartphone.childSerializers[INDEX_DATA_UPLOAD], instance.dataUpload);
+            output.encodeIntElement(descriptor, INDEX_SENSOR_FREQUENCY, instance.sensorFrequency);
             output.endStructure($serializer.descriptor);
         }
 
@@ -179,39 +191,51 @@
             // matching bit of seen stays clear and the constructor rejects the result.
             DataUpload upload = null;
             boolean enabled = false;
-            int loop = 1;
             int seen = 0;
             int sensorFrequency = 0;
-            while (loop != 0) {
-                // Each pass asks for the next element index, so elements may come in any order.
-                // DECODE_DONE ends the loop, and any index outside 0 to 2 throws
-                // UnknownFieldException.
-                int decodedIndex = input.decodeElementIndex($serializer.descriptor);
-                if (decodedIndex != CompositeDecoder.DECODE_DONE) {
-                    if (decodedIndex != 0) {
-                        if (decodedIndex != 1) {
-                            if (decodedIndex != 2) {
-                                throw new UnknownFieldException(decodedIndex);
-                            }
-                            sensorFrequency = input.decodeIntElement($serializer.descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        // The current upload is passed in as the previous value, so a repeated
-                        // data_upload element is decoded with the earlier one available. A
-                        // repeated primitive element simply overwrites its local.
-                        upload = (DataUpload) input.decodeSerializableElement($serializer.descriptor, 1, SDKConfigSmartphone.childSerializers[1], upload);
-                        seen |= 2;
+            if (input.decodeSequentially()) {
+                // The decoder guarantees every element in index order, so no indices are asked
+                // for. Each element still sets its own bit, which leaves seen = 7 afterwards.
+                enabled = input.decodeBooleanElement(descriptor, INDEX_ENABLED);
+                seen |= 1;
+                upload = (DataUpload) input.decodeSerializableElement(descriptor, INDEX_DATA_UPLOAD, SDKConfigSmartphone.childSerializers[INDEX_DATA_UPLOAD], upload);
+                seen |= 2;
+                sensorFrequency = input.decodeIntElement(descriptor, INDEX_SENSOR_FREQUENCY);
+                seen |= 4;
+            } else {
+                boolean loop = true;
+                while (loop) {
+                    // Each pass asks for the next element index, so elements may come in any
+                    // order. DECODE_DONE ends the loop, and any index outside 0 to 2 throws
+                    // UnknownFieldException.
+                    int decodedIndex = input.decodeElementIndex(descriptor);
+                    if (decodedIndex == CompositeDecoder.DECODE_DONE) {
+                        loop = false;
                         continue;
                     }
-                    enabled = input.decodeBooleanElement($serializer.descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    switch (decodedIndex) {
+                        case INDEX_ENABLED:
+                            enabled = input.decodeBooleanElement(descriptor, INDEX_ENABLED);
+                            seen |= 1;
+                            break;
+                        case INDEX_DATA_UPLOAD:
+                            // The current upload is passed in as the previous value, so a
+                            // repeated data_upload element is decoded with the earlier one
+                            // available. A repeated primitive element simply overwrites its local.
+                            upload = (DataUpload) input.decodeSerializableElement(descriptor, INDEX_DATA_UPLOAD, SDKConfigSmartphone.childSerializers[INDEX_DATA_UPLOAD], upload);
+                            seen |= 2;
+                            break;
+                        case INDEX_SENSOR_FREQUENCY:
+                            sensorFrequency = input.decodeIntElement(descriptor, INDEX_SENSOR_FREQUENCY);
+                            seen |= 4;
+                            break;
+                        default:
+                            throw new UnknownFieldException(decodedIndex);
+                    }
                 }
-                loop = 0;
             }
-            // endStructure runs after the loop and before construction, so the structure is closed
-            // even when the constructor then reports a missing field.
+            // endStructure runs after either path and before construction, so the structure is
+            // closed even when the constructor then reports a missing field.
             input.endStructure($serializer.descriptor);
             return new SDKConfigSmartphone(seen, enabled, upload, sensorFrequency);
         }
